The reset federation server connection action in the console leaves no trace in the log. The class has a logger but never uses it. When the reset throws, the user sees a generic error dialog and the exception with its stack trace is discarded. A reset that returns false looks the same as one that failed with an exception. Cancelled confirmations and an unavailable environment also leave no record. Support staff need to see in the log when a reset was attempted, for which node, how it ended and how long it took.

Today `actionPerformed` builds a fresh `ResetFedServerConnectionCommand`, runs `executeProgress`, and only if `isEnvironmentAvailable()` is true asks the user to confirm. On yes it sets a wait cursor and calls `resetFedServerConnection()` on the node's `AdminClientSupport`. It then shows a finish or an error message. The class declares `_logger` at the top, but no line in the method writes to it. Every reset result is reported only through a modal dialog, and a dialog is gone once the user clicks it away.

The worst gap is the `catch (Exception ex)` block. It shows the same localized error text as the false-result branch and restores the cursor. `ex` itself goes nowhere. If the admin call fails because of a connection problem or a server-side fault, the cause is lost for good. From the dialog alone nobody can tell whether the server answered false or whether the call blew up.

Some outcomes are silent even to the user. If the environment is not available, the method simply falls through with no else branch. If the user answers no or closes the confirmation, nothing happens either. `executeProgress` probably tells the user something in the unavailable case, but the action records nothing. A support engineer asking "did the operator actually try to reset node X?" has no answer.

I want the log to tell the whole story of one invocation. That means one line saying the environment check is starting, a line when the user confirms, and a result line for success, false, or exception. It also means a line when the user declines or closes the dialog, and a line when the environment is not available. Each line names the node by concatenating `m_node`, which relies only on `Object.toString`. I am not assuming any accessor on `RTDClusterNode` that the file does not already call.

I also want the elapsed time of the blocking call. The comment in the try block already points out that the reset runs on the thread that delivered the action, under a wait cursor. A slow reset therefore shows up to the user as a frozen console. Measuring it helps tell a hung server apart from a quick failure. I take `System.currentTimeMillis()` just before the try block, so the catch can also compute how long the call ran before it threw. On the normal path I compute the elapsed time right after `resetFedServerConnection()` returns, before the cursor and dialog work. That way the dialog, which blocks until dismissed, does not inflate the figure. In the catch the figure includes nothing modal, because the error line is written before `MessageUtil.displayMessage`.

For levels I use log4j 1.x as the file already imports it. The pre-check line is `debug`, guarded by `isDebugEnabled()` because it builds a string on every click. The user's confirmation and a successful reset are `info`. A false result and an unavailable environment are `warn`. The exception is `error` with `ex` passed as the throwable, so the stack trace lands in the log.

For the cancelled case I distinguish `JOptionPane.CLOSED_OPTION` from an explicit no and include the raw option value. That costs one conditional and tells whether the operator deliberately backed out.

One alternative the code suggests is to stop sharing the error message between the false branch and the exception branch and show the user something more specific. That would change user-visible texts and resource keys, which is not what is asked. The dialogs, their keys, their message types and the cursor handling stay as they are. That includes the catch restoring the cursor only after the error dialog, which the existing comment describes and which remains true. Only log output is added. Callers that create the action from the node's context menu see no difference in construction or behaviour.

Edge cases: the catch also covers exceptions from `getAdminClientSupport()` or from `setCursor`, not only from the reset call. The error line therefore says the reset failed for the node without claiming which step threw, and the attached stack trace shows which. `startTime` is assigned before the try, so it is always defined in the catch. If `m_node` were null, string concatenation would print "null" rather than throw, so the logging cannot introduce a new failure.

Two examples. Say the user clicks the action, the environment is available, and the user answers No, so `option` is 1. Today nothing at all happens after the dialog. Now an info line reports that the user declined the reset for the node, with option 1. Say instead the user answers Yes and `resetFedServerConnection()` throws after a few seconds. Today the user sees the reset error dialog and the log stays empty. Now an error line names the node and the milliseconds elapsed, followed by the exception's stack trace, and then the same dialog appears as before.

A test with a stubbed `AdminClientSupport` and a captured log4j appender should pin down four things. Exactly one info line appears with the elapsed time on success. A warn line appears on a false result. An error event carrying the thrown exception appears when the stub throws. A warn line appears when the environment is reported unavailable. The displayed message keys should be asserted unchanged in each case.

@@ -49,6 +49,10 @@
   {
     ResetFedServerConnectionCommand cmd = new ResetFedServerConnectionCommand(m_node);    
     // A fresh command per invocation, so availability is checked again each time.
+    if (_logger.isDebugEnabled())
+    {
+      _logger.debug("Checking environment before resetting the federation server connection for node " + m_node);
+    }
     cmd.executeProgress(m_node);
  
     if(cmd.isEnvironmentAvailable())
@@ -63,6 +67,8 @@
 
         if (option == JOptionPane.YES_OPTION) 
         {
+        	_logger.info("User confirmed reset of the federation server connection for node " + m_node);
+        	long startTime = System.currentTimeMillis();
         	// Start up the request.
         	try
             {
@@ -71,21 +77,29 @@
             	MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             	AdminClientSupport acs =  m_node.getAdminClientSupport();
             	boolean success = acs.resetFedServerConnection();
+            	long elapsed = System.currentTimeMillis() - startTime;
             	MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            	// A false result shows the same error message as an exception.
+            	// A false result shows the same error message as an exception, but is logged as a
+            	// warning so it can be told apart from a thrown failure.
             	if (success)
             	{
+            		_logger.info("Federation server connection reset succeeded for node " + m_node
+            			+ " in " + elapsed + " ms");
                		MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage(
                 		    "ResetFedServerConnectionAction.reset.finish.txt"),JOptionPane.INFORMATION_MESSAGE);
             	}	
               	else
                	{
+            		_logger.warn("Federation server connection reset returned false for node " + m_node
+            			+ " after " + elapsed + " ms");
             		MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage(
                 		    "ResetFedServerConnectionAction.reset.error.txt"),JOptionPane.ERROR_MESSAGE);						
                	}
             }
             catch (Exception ex)
             {
+            	_logger.error("Federation server connection reset failed for node " + m_node
+            		+ " after " + (System.currentTimeMillis() - startTime) + " ms", ex);
             	MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage(
           		    "ResetFedServerConnectionAction.reset.error.txt"),JOptionPane.ERROR_MESSAGE);
             	// On failure the cursor is restored only after the error message has been
@@ -93,6 +107,16 @@
             	MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
     	} 
+        else
+        {
+        	_logger.info("User "
+        		+ (option == JOptionPane.CLOSED_OPTION ? "closed the confirmation for" : "declined")
+        		+ " the federation server connection reset for node " + m_node + " (option " + option + ")");
+        }
+    }
+    else
+    {
+      _logger.warn("Environment not available; federation server connection reset not offered for node " + m_node);
     }
   }
 }
